The chain importer in PKCS7CertifcateChainFile only reads a file in the certificate factory's default path encoding. A PKCS7 bundle, the format the class is named after, is refused with an IOException wherever that default is something else, as it is for the platform's X.509 factory. Such bundles should load. Because a bundle promises no order, its chain should come back with the end entity first and each issuer after it, or in the bundle's own order if the certificates form no single chain. A bundle without certificates stays an error. Files that load today must give the same result, and files that still cannot be read should report the same message.

The load comes down to one call: factory.generateCertPath(stream), whose certificates are copied into an array. That overload takes no encoding, so the factory applies its default one. For the X.509 factory that ships with the platform, the default is PkiPath, a plain sequence of certificates. PKCS7 is a second encoding the same factory supports, but it has to be asked for by name, and nothing here asks.

So a class called PKCS7CertifcateChainFile turns away PKCS7 files under the platform's own X.509 factory. The PkiPath reader meets a content type identifier where it expects a certificate, fails, and the catch block turns that into an IOException. The import panels construct this class from a file alone, so the person choosing the file has no way to say what it contains. The class has to work that out itself.

The simplest idea is to pass the PKCS7 name in the existing call and leave it there. I reject that because it would break every file that loads today in the default encoding. Trying the default first and PKCS7 only after a failure gives the guarantee I want: if the present call succeeds, its result is returned exactly as now, in the same order, and the new path never runs.

Another option is a configurable encoding beside the type and the provider. It would not help callers that supply only a file, and a caller would have to know the encoding before it could choose it. I also considered looping over every encoding the factory reports, but the need here is one specific format, and each extra attempt makes it harder to say why a file was accepted. One fallback is enough.

Two attempts need the same input twice, and a FileInputStream is consumed by the first. I read the whole content into a byte array and give each attempt its own ByteArrayInputStream. Rewinding through the file channel would also work for ordinary files, but it depends on the file being seekable and on the factory leaving the stream open. Chain files are small, so holding one in memory costs little. The read happens after the factory is obtained, so an unknown type or provider is still reported before the content matters.

The fallback must not change what a user sees for a file that is simply broken. The outer catch passes on only e.getMessage(), so the exception that reaches it decides the text. readChain therefore keeps the failure of the default attempt and rethrows that one when the bundle attempt yields nothing. The failure of the second attempt is dropped on purpose: for a damaged file in the default encoding, a complaint about PKCS7 would mislead.

I catch Exception around the first attempt and not just CertificateException. The provider can be configured, and a provider may well answer unexpected data with a runtime exception. The present outer catch already takes Exception for the whole load, so this is no looser than today, and readChain can declare throws Exception because it is private and its only caller sits inside that try block.

A PKCS7 structure may legally contain no certificates at all, and the platform's factory then returns an empty path instead of failing. Today such a file produces an IOException. If the fallback returned an empty array, code that takes the first element would probably break somewhere far from the cause. readBundle treats an empty result like an unreadable one, so the original failure is raised again.

Loading alone is not enough, because PKCS7 stores its certificates as a set. The position of a certificate in the bundle says nothing about its role, while code that receives a chain normally expects the end entity at index 0 and each issuer in the next slot. I order only what came through the fallback. Default-encoded files already carry an order, and touching it would change results that exist today.

The ordering uses names. One certificate counts as the issuer of another when its subject principal equals the other's issuer principal. The end entity is the first certificate that issues no other certificate in the bundle, and from there the loop looks for the next issuer among those not yet placed. Comparing by index keeps a self-signed certificate from ruling itself out as the end entity, and removing each placed certificate keeps a self-signed root from being picked as its own issuer again. Signatures are not checked here: this step arranges the certificates and makes no statement about trust.

Take a bundle that stores Root, Leaf and CA in that order, where CA issued Leaf and Root issued CA and itself. Under the present code and the platform's X.509 factory, the single call fails and the caller gets an IOException. Under the new code the first attempt fails in the same way and the second returns the three certificates. Root is skipped as a starting point because it issued CA, Leaf is chosen, and the loop yields Leaf, CA, Root.

Now take a bundle with two unrelated certificates, A and B. Today it fails like the first one. With the new code A is chosen as the start, no issuer for it remains, current becomes null at index 1, and the original array A, B is returned. The same rule covers a missing intermediate, a duplicate end entity or two end entities in one file. I prefer this to returning just the part that links up, since silently losing certificates during an import is worse than an unsorted result.

The ordering never fails for certificates that are not X.509: isIssuer answers false for them, so a bundle of several keeps its order. The helper methods are static and private and take what they need as arguments, so they touch no instance state outside the synchronized method. The comment at the top of the source speaks of the stream being handed over and of list order, which would no longer be the whole truth, so it has to be reworded. The method also gets a short description of the order it promises.

Tests should pin down five things: a default-encoded file gives the same array as before; a shuffled bundle comes back with the end entity first and the root last; a bundle of unrelated certificates keeps its order and length; a bundle with no certificates raises an IOException; and a file of random bytes raises an IOException with the same message the default attempt alone produces. A single self-signed certificate in a bundle is worth adding, because it exercises both the starting point and the end of the loop. If other providers are in use with this class, whether they know the encoding by the name PKCS7 still has to be checked; where they do not, the outcome is the failure they give today.

@@ -1,7 +1,9 @@
 /*
- * Loads a certificate chain from a file. The file stream is handed to a CertificateFactory of the
- * configured type, and the certificates of the resulting CertPath are returned as an array in list
- * order. The one-argument constructor uses defaultType as the type. The provider is used only when
+ * Loads a certificate chain from a file. The file content is handed to a CertificateFactory of the
+ * configured type, first in the default encoding of the factory and, if that fails, as a PKCS7
+ * bundle. The certificates of the resulting CertPath are returned as an array, in list order for
+ * the default encoding and with the end entity first for a bundle that forms a single chain. The
+ * one-argument constructor uses defaultType as the type. The provider is used only when
  * StringTools.isValidString accepts it. Every accessor and the load are synchronized on the
  * instance.
  */
@@ -11,11 +13,17 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertPath;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PKCS7CertifcateChainFile implements CertificateChainImporter {
@@ -79,6 +87,11 @@
         this.file = file;
     }
 
+    /**
+     * Loads the certificates of the file. A file in the default encoding of the factory keeps its
+     * order. The certificates of a PKCS7 bundle are returned with the end entity first, each one
+     * followed by its issuer, or in the order of the bundle if they do not form a single chain.
+     */
     public synchronized Certificate[] getCertificateChain() throws IOException {
         Certificate[] chain = null;
 
@@ -89,10 +102,7 @@
             CertificateFactory factory = StringTools.isValidString(this.provider) ? CertificateFactory.getInstance(this.type, this.provider)
                     : CertificateFactory.getInstance(this.type);
 
-            List certificates = factory.generateCertPath(stream).getCertificates();
-            // The target array has the list's exact size, so toArray fills it and returns it, and
-            // the cast succeeds.
-            chain = (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
+            chain = readChain(factory, readContent(stream));
         } catch (Exception e) {
             // Any failure is rethrown as an IOException carrying only the message, without the
             // cause. This covers an unknown type, an unknown provider and data the factory cannot
@@ -105,7 +115,105 @@
         return chain;
     }
 
+    private static byte[] readContent(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+
+        return content.toByteArray();
+    }
+
+    // Tries the default encoding of the factory first and a PKCS7 bundle second. If both fail, the
+    // failure of the default encoding is the one reported.
+    private static Certificate[] readChain(CertificateFactory factory, byte[] content) throws Exception {
+        try {
+            return toArray(factory.generateCertPath(new ByteArrayInputStream(content)));
+        } catch (Exception e) {
+            Certificate[] bundle = readBundle(factory, content);
+            if (bundle == null) {
+                throw e;
+            }
+
+            return sortBundle(bundle);
+        }
+    }
+
+    // Returns null if the content is not a readable PKCS7 bundle or holds no certificate.
+    private static Certificate[] readBundle(CertificateFactory factory, byte[] content) {
+        try {
+            Certificate[] bundle = toArray(factory.generateCertPath(new ByteArrayInputStream(content), bundleEncoding));
+            return bundle.length == 0 ? null : bundle;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Certificate[] toArray(CertPath path) {
+        List certificates = path.getCertificates();
+        // The target array has the list's exact size, so toArray fills it and returns it, and
+        // the cast succeeds.
+        return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
+    }
+
+    // Orders the certificates from the end entity up to the last issuer. The given order is kept if
+    // they do not form one single chain, so no certificate is ever dropped.
+    private static Certificate[] sortBundle(Certificate[] bundle) {
+        List remaining = new ArrayList(Arrays.asList(bundle));
+        Certificate[] sorted = new Certificate[bundle.length];
+
+        Certificate current = findEndEntity(bundle);
+        for (int i = 0; i < sorted.length; i++) {
+            if (current == null) {
+                return bundle;
+            }
+
+            sorted[i] = current;
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+
+        return sorted;
+    }
+
+    // Finds the first certificate that did not issue any other certificate of the bundle.
+    private static Certificate findEndEntity(Certificate[] bundle) {
+        for (int i = 0; i < bundle.length; i++) {
+            boolean issuer = false;
+            for (int j = 0; j < bundle.length && !issuer; j++) {
+                issuer = i != j && isIssuer(bundle[i], bundle[j]);
+            }
+
+            if (!issuer) {
+                return bundle[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static Certificate findIssuer(Certificate certificate, List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Certificate candidate = (Certificate) candidates.get(i);
+            if (isIssuer(candidate, certificate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Compares names only. Signatures are not verified here.
+    private static boolean isIssuer(Certificate issuer, Certificate certificate) {
+        return issuer instanceof X509Certificate && certificate instanceof X509Certificate
+                && ((X509Certificate) issuer).getSubjectX500Principal().equals(((X509Certificate) certificate).getIssuerX500Principal());
+    }
+
     //// Constants ////
+    private static final String bundleEncoding = "PKCS7";
+
     private static final String defaultType = unmaskString(maskString(""));
 
     // Splits a protected constant into characters, pre-masking single-character values.
